Changing the shape or corner radius of the image view after an image has been set has no visible effect. The masked bitmap replaces the original, so the new setting is never applied. Today callers have to set the image again to see it. A shape or radius change should redraw the current image with the new setting, and the old mask should not be stacked on top.

The first time onDraw sees a bitmap it did not produce, it masks it with getShapeBitmap. It then installs the result through setImageDrawable and remembers it in mShapeBmp. On every later draw the drawable's bitmap equals mShapeBmp, so super.onDraw runs and the masking branch is never taken again. setShape and setRadius only store fields. If the image is already showing, nothing ever reads the new values. Nothing keeps the unmasked bitmap either: the only reference to it is in mBmpDrawable, and the next draw overwrites that with the masked drawable. So the file comment's rule of setting shape and radius before the image is a limitation, not a design.

There are two shortcuts I could take. The first is to mask mShapeBmp again in the setter. That fails because the corners are already transparent. Going from ROUND_RECTANGLE to RECTANGLE could never bring them back, and a smaller radius would be hidden by the larger one already cut. The second is to build the new mask right inside the setter. That duplicates onDraw's path, and getWidth and getHeight can still be 0 if the setter runs before layout. So I keep the unmasked bitmap in a new field, set in onDraw just before masking. When shape or radius really changes, a small helper puts that bitmap back as a fresh BitmapDrawable. setImageDrawable invalidates the view. On the next draw the bitmap no longer equals mShapeBmp, so the existing branch masks it with the current settings. That uses the same single path and sizes that are known at draw time.

The helper only acts when the masked bitmap is still the one showing. If no image was ever masked, nothing happens. If the caller has since set a non-bitmap drawable or a different bitmap, I must not overwrite it with a stale source. In the second case the next onDraw masks the new bitmap with the new shape anyway. Setters called with unchanged values do nothing, so repeated calls cause no extra allocations or blank frames. setRadius keeps its rule that it is ignored unless the shape is ROUND_RECTANGLE, so that comment stays true. The file header comment has to describe the new behaviour. One cost is that the source bitmap now stays referenced while the masked image is shown. Before, it could be released after the first pass.

Take a 400px-wide bitmap in a 200px view, masked as ROUND_RECTANGLE with the default radius 10 (20 bitmap pixels). Calling setShape(CIRCLE) today sets mShape to 2. The drawable still holds mShapeBmp, so the view keeps its rounded corners. With the change, the source bitmap is reinstalled and the next draw cuts an oval. Likewise, setRadius(20, 20) today leaves 20 bitmap-pixel corners on screen. After the change the next draw masks with 40 bitmap pixels, which shows as 20 in the view.

A test should set a bitmap, let one draw pass run, then call setShape. It should check that the drawable's bitmap is the original source, and that after the following draw it is a new masked bitmap. It should also check that calling setShape with the current shape leaves the drawable untouched. Calling it before any image is set must not fail, and it must not install anything when a non-bitmap drawable is showing.

@@ -3,8 +3,8 @@
  * On a draw where the drawable's bitmap is not the one it produced, onDraw builds a masked copy
  * with getShapeBitmap, installs it as the drawable and skips drawing. The next pass finds the
  * cached mShapeBmp in place and draws it normally. Drawables that are not a BitmapDrawable are
- * drawn unchanged. Shape and radius are read only when a new bitmap is masked, so set them before
- * setting the image.
+ * drawn unchanged. Shape and radius may be changed at any time: while the masked bitmap is showing,
+ * a change puts the unmasked bitmap back so the next draw masks it again with the new settings.
  */
 package com.elraren.didi.app.customView;
 
@@ -94,7 +94,11 @@
      *            : 支持形状：矩形RECTANGLE、圆角矩形ROUND_RECTANGLE(默认)、椭圆CIRCLE
      */
     public void setShape(int mShape) {
+        boolean changed = this.mShape != mShape;
         this.mShape = mShape;
+        if (changed) {
+            reapplyShape();
+        }
     }
 
     /**
@@ -118,8 +122,29 @@
         // Ignored unless the shape is already ROUND_RECTANGLE, so call setShape first when
         // switching shapes.
         if (mShape == ROUND_RECTANGLE) {
+            boolean changed = mRadiusX != radiusX || mRadiusY != radiusY;
             this.mRadiusX = radiusX;
             this.mRadiusY = radiusY;
+            if (changed) {
+                reapplyShape();
+            }
+        }
+    }
+
+    /**
+     * Unmasked bitmap that produced mShapeBmp, kept so the shape can be applied to it again.
+     */
+    private Bitmap mSrcBmp = null;
+
+    /**
+     * Puts the unmasked bitmap back while the masked one is showing, so the next draw masks it
+     * with the current shape and radius.
+     */
+    private void reapplyShape() {
+        if (mSrcBmp != null && mShapeBmp != null
+                && getDrawable() instanceof BitmapDrawable
+                && mShapeBmp.equals(((BitmapDrawable) getDrawable()).getBitmap())) {
+            setImageDrawable(new BitmapDrawable(mSrcBmp));
         }
     }
 
@@ -177,10 +202,11 @@
             // After the first pass the drawable holds mShapeBmp itself, so this comparison stops
             // the image from being masked again on every draw.
             if (!mBmpDrawable.getBitmap().equals(mShapeBmp)) {
+                // Keep the unmasked bitmap so a later shape or radius change can be applied to it.
+                mSrcBmp = mBmpDrawable.getBitmap();
                 mWidth = getWidth();
                 mHeight = getHeight();
-                mShapeBmp = getShapeBitmap(mWidth, mHeight,
-                        mBmpDrawable.getBitmap(), mShape);
+                mShapeBmp = getShapeBitmap(mWidth, mHeight, mSrcBmp, mShape);
                 BitmapDrawable drawable = new BitmapDrawable(mShapeBmp);
                 // Setting the drawable requests another layout and draw, in which the else branch
                 // draws the shaped bitmap.
